The comment screen always comes up with its included toolbar showing. When it is placed inside a host that already has an app bar, the user gets two bars and two back buttons, and the binding offers no way to take the whole bar off: it exposes only the back button and the title. A host should be able to say, while binding the screen, whether the toolbar is shown, and to change that later. A removed toolbar must free its space. Binding the screen as it is done today must behave exactly as before.

The binding exists so that a caller can reach the comment screen's views without any further lookups. For the toolbar it keeps that promise only halfway. The outer constructor finds the included bar by R.id.includedToolbar and passes it to the nested Toolbar, which uses it as the search root for ivBack and tvTitle and then lets it go. The object named toolbar therefore holds two children of the bar but not the bar.

That matters once the screen sits inside something with an app bar of its own. A host can set ivBack and tvTitle to GONE, but the container around them stays in the layout and probably keeps its height and background, so an empty strip remains. The only other route is to call findViewById with R.id.includedToolbar from outside, which is precisely the lookup this class is there to spare people.

So the first step is for Toolbar to keep the view it is given, in a final public field called rootView, the name the outer binding already uses for its own root. On top of that I want a setVisible and an isVisible on Toolbar, so that callers don't each have to choose a visibility constant. The setter uses GONE and not INVISIBLE, because the wish is to give the space back to the comments, and an invisible bar would still occupy it.

The choice is normally known when the screen is bound, so an overload of bind that takes a boolean next to the view is the natural place for it. It calls the existing bind and then applies the flag to the toolbar, which means the cast to LinearLayout and its ClassCastException stay in one place. I considered passing the flag through the private constructor instead, but that constructor only looks things up, and I would rather not give it a side effect on the views.

The one-argument bind must not be redefined as the new one with true. Today it never touches visibility, so a layout that starts with the bar hidden, or a view that is bound a second time after the bar was removed, keeps its state. Forwarding true would force the bar back to VISIBLE in both cases. CommunityCommentFragment calls bind(view) with just the view, and that call has to keep resolving to the same method with the same result.

Take a comment layout whose included bar is VISIBLE. Under the present lines bind(view) returns a binding with ivBack and tvTitle set, the bar stays VISIBLE, and nothing on toolbar can change that. With the new lines bind(view) gives the same outcome, while bind(view, false) returns a binding whose toolbar.rootView is GONE and whose toolbar.isVisible() is false. A later toolbar.setVisible(true) brings the bar back, and bind(view, true) on that same view would do so as well.

Removing the bar does not remove its children from the view tree. ivBack and tvTitle are still found and still non-null after bind(view, false), so code that sets a title or a click listener keeps working without a check; the user simply doesn't see the result. The host then has to offer its own way back, which I think is fair given that it asked for the bar to go. isVisible reports the bar's own flag only, so it can be true while a parent is hidden, and its comment should say so.

A layout with no included toolbar at all is a different matter, and I leave it alone. The constructor's comment records that the lookup gives null there and that Toolbar throws on its first root.findViewById call. Storing the null in rootView beforehand doesn't alter that, since the next statement still fails. It also means that any Toolbar that exists has a real view behind it, so setVisible needs no null check, and I want that comment to spell it out. The header comment needs care too, because it speaks of a single bind and of the two fields of Toolbar.

A test should inflate the comment layout and pin down four things: bind(view) leaves the bar's visibility as it was, including when it was GONE beforehand; bind(view, false) yields GONE with ivBack and tvTitle still present; bind(view, true) yields VISIBLE from a hidden start; and setVisible and isVisible agree with each other in both directions. The check that starts from GONE is the one I care about most, since it guards against somebody later folding the two bind methods together.

@@ -1,9 +1,10 @@
 /*
  * Looks up the comment screen's views once, in the private constructor, and keeps them in final
- * public fields so callers reach them without further findViewById calls. bind is the only way in:
- * it casts the given view to LinearLayout and hands it to the constructor. The nested Toolbar
- * repeats the lookup inside the included toolbar view, so its two fields are searched only under
- * that view rather than across the whole screen.
+ * public fields so callers reach them without further findViewById calls. The bind methods are the
+ * only way in: they cast the given view to LinearLayout and hand it to the constructor. The one
+ * with a flag also shows or removes the toolbar, for a host that has a bar of its own. The nested
+ * Toolbar keeps the included toolbar view and repeats the lookup inside it, so the back button and
+ * the title are searched only under that view rather than across the whole screen.
  */
 package kr.landebex.solroro.databinding;
 
@@ -37,7 +38,8 @@
         this.rootView = rootView;
         // The included toolbar is found by its include id first; when that id is absent,
         // findViewById returns null and the Toolbar constructor throws on its first
-        // root.findViewById call.
+        // root.findViewById call. A Toolbar that exists therefore always has a view to show or
+        // remove.
         this.toolbar = new Toolbar(rootView.findViewById(R.id.includedToolbar));
         this.constraintLayout3 = rootView.findViewById(R.id.constraintLayout3);
         this.tvCommentHeight = rootView.findViewById(R.id.tvCommentHeight);
@@ -60,16 +62,40 @@
         return new CommunityCommentFragmentBinding((LinearLayout) view);
     }
 
-    /** The included layout/toolbar: back button and title. */
+    /**
+     * Binds like {@link #bind(View)} and then shows or removes the included toolbar. Pass false
+     * when the host already has an app bar with its own way back.
+     */
+    public static CommunityCommentFragmentBinding bind(View view, boolean toolbarVisible) {
+        // bind(View) leaves the toolbar's visibility as it finds it, so it must not forward here.
+        CommunityCommentFragmentBinding binding = bind(view);
+        binding.toolbar.setVisible(toolbarVisible);
+        return binding;
+    }
+
+    /** The included layout/toolbar: the bar itself, back button and title. */
     public static final class Toolbar {
+        public final View rootView;
         public final ImageButton ivBack;
         public final TextView tvTitle;
 
         Toolbar(View root) {
+            this.rootView = root;
             // The field is named ivBack but is looked up by R.id.btnBack, so search by the id when
             // changing the layout.
             this.ivBack = root.findViewById(R.id.btnBack);
             this.tvTitle = root.findViewById(R.id.tvTitle);
         }
+
+        /** Whether the bar itself is set visible; a hidden parent is not taken into account. */
+        public boolean isVisible() {
+            return rootView.getVisibility() == View.VISIBLE;
+        }
+
+        /** Shows the whole bar, or removes it so that it takes up no space. */
+        public void setVisible(boolean visible) {
+            // GONE rather than INVISIBLE: an invisible bar would leave an empty strip behind.
+            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
